Logger's file handling has grown awkward. The routine that trims an oversized log opens a reader it never reads from. It closes its streams both in the normal path and again in its cleanup block. It also runs line counting, copying and rewriting in one long method.

Elsewhere, init builds two File objects for the same path. write wraps a plain buffer append in a try/catch that cannot do anything useful. flush spreads three "nothing to do" exits across two places.

The code should be simpler and easier to check. Trimming, buffering, the two-minute flush pacing and every log message must behave exactly as they do now.

Logger buffers formatted lines in a static StringBuilder and appends them to a file at most once every two minutes. At startup, init looks at the target file and, when it is larger than the configured limit, hands a Runnable to ThreadManager that sets isBlock, calls smartClear on the file and clears isBlock again. smartClear keeps the later half of the lines. None of that behaviour needs to change. What bothers me is how much ceremony surrounds it.

Most of the ceremony is in smartClear. It declares four resources up front: fileReader, fw, reader and writer. fileReader is opened with new FileReader(f) but never read. Both passes over the file use their own fresh FileReader wrapped in a LineNumberReader.

Every resource except fw is closed inline after use and then again in the finally block. So the unused reader is closed twice, the first LineNumberReader variable is reassigned after being closed, and fw and writer are both closed even though closing the BufferedWriter already closes the FileWriter beneath it. It works, probably because IOUtil.closeIO tolerates already-closed streams. But nobody can tell at a glance which stream is live at any point.

I want to split smartClear into three small private helpers, each owning exactly one stream in its own try/finally. countLines opens a LineNumberReader, skips f.length() characters and returns getLineNumber(). readLinesAfter opens a second reader, counts lines as they come and appends every line past the given count with a trailing '\n', returning the text. overwrite opens a BufferedWriter over a non-appending FileWriter and writes the content.

smartClear then keeps its start and end messages, the isFile/exists check with its "找不到指定的文件" branch, and the single catch that logs "读取文件内容出错" followed by the exception. The helpers declare IOException and let it propagate, so the same catch still handles every failure. That needs one new import, java.io.IOException.

I considered merging the two passes into one that reads all lines into a list and keeps the second half. That would drop the skip-based count, but it changes what "line" means for the midpoint. The current count comes from LineNumberReader tracking terminators, while readLine also yields a final unterminated line. A one-pass version could shift the midpoint by one for files that do not end in a newline. Since this is meant to be a pure simplification, I keep both passes and their exact arithmetic.

As an example, take a file whose seven lines each end in '\n'. countLines returns 7, smartClear logs 7, halves it to 3, and readLinesAfter keeps lines four through seven. That is exactly what the present loop does with cur > lines.

For a file of 1001 terminated lines, both versions log 1001, compute 500 and keep the last 501 lines. One detail I preserve on purpose: the skip length is the byte length of the file while skip counts characters. With multibyte text there are fewer characters than bytes, so the skip still reaches the end. I carry the existing comment about this over to countLines.

Writing behaves as before. The old code called fw.flush() while the text still sat in the BufferedWriter, and the real flush happened when closeIO(writer) closed it. In the new helper, the close in finally does the same job. If that close fails, the failure is presumably swallowed by closeIO, just as it is now. The truncating constructor keeps its comment.

init has a smaller oddity. It builds logFile from the path and then a second, identical tmpFile for the Runnable to capture. File is immutable, so one final local is enough. It is assigned to logFile, used for the parent-directory check and for the size test, and passed to smartClear inside the Runnable. The size condition, the parent-directory creation and the isBlock bracketing stay as they are.

In write, the try/catch surrounds stringBuilder.append(msg).append('\n') and a time comparison. Neither throws a checked or realistic runtime Exception: appending a null String appends "null", and an OutOfMemoryError is not an Exception anyway. The comment's promise that "if appending throws, control falls through to flush" therefore describes a path that cannot happen.

I want to replace the early return with a direct condition: flush when the elapsed time is at least the interval. I also want to name the interval as a private constant, SAVE_INTERVAL_MILLIS, equal to 1000 * 60 * 2. The comparison is the exact negation of the old one. Old code returned while the gap was under 120000 ms; new code flushes when it is 120000 ms or more. With sLastSaveTimeMillis still starting at 0, the very first write flushes at once, as the field's comment says.

For a write 60000 ms after the last flush, the line is buffered under both versions. At 130000 ms, both flush. The comment above the condition has to change, because the clause about appending throwing would become false.

flush stamps sLastSaveTimeMillis first and then bails out in three cases: the buffer is empty, logFile is null, or isBlock is set. The first check sits before the stream variable and the other two inside the try. All three simply return without touching the buffer, so they can become one condition before the FileOutputStream is declared. Leaving a try that never opened anything ran a finally calling closeIO on a null stream, which presumably did nothing. The timestamp reset keeps its place ahead of the check, so a blocked or uninitialised flush still pushes the next automatic flush two minutes out, as its comment states.

No caller-facing surface moves. init keeps its signature, the application's call with a 2 MB limit behaves identically, getLogger().log and getLogger().flush keep their signatures and effects, smartClear stays public with the same log output, and isBlock stays a public static flag. The new helpers and the constant are private.

A test should pin down the trimming arithmetic on a temporary file. With seven newline-terminated lines, the file should afterwards hold lines four through seven, each followed by '\n'. It should also check that a missing file logs the not-found message and leaves nothing created. For the buffer, a test should confirm that calling flush right after init appends the pending text, and that with isBlock set the text stays buffered and appears only on a later flush.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Date;
 
@@ -30,6 +31,11 @@
     private static final String TAG_TYPE_LOGGER = "LOGGER";
 
     /**
+     * Minimum gap between automatic flushes triggered from write: two minutes.
+     */
+    private static final long SAVE_INTERVAL_MILLIS = 1000 * 60 * 2;
+
+    /**
      * Target file set by init; while it is null, flush returns early and leaves the buffered text
      * in place.
      */
@@ -58,23 +64,23 @@
     public static boolean isBlock = false;
 
     public static void init(String path, int maxFSize) {
-        logFile = new File(path);
-        File file = logFile.getParentFile();
+        final File target = new File(path);
+        logFile = target;
+        File file = target.getParentFile();
         // Creates missing parent directories so later appends can open the file.
         if (!file.exists()) {
             file.mkdirs();
         }
 
         mMaxFileSize = maxFSize;
-        final File tmpFile = new File(path);
         // Trimming runs only for an existing regular file over the limit: with maxFSize 1000000, a
         // 1.2 MB file is trimmed and a 0.9 MB file is left alone.
-        if (tmpFile.exists() && tmpFile.isFile() && tmpFile.length() > mMaxFileSize) {
+        if (target.exists() && target.isFile() && target.length() > mMaxFileSize) {
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     isBlock = true;
-                    smartClear(tmpFile);
+                    smartClear(target);
                     isBlock = false;
                 }
             });
@@ -91,56 +97,68 @@
      */
     public static void smartClear(File f) {
         LogUtils.i("智能清理 start：" + f.length());
-        FileReader fileReader = null;
-        FileWriter fw = null;
-        LineNumberReader reader = null;
-        BufferedWriter writer = null;
-        StringBuilder ret = new StringBuilder();
-
         try {
             if (f.isFile() && f.exists()) {
-                fileReader = new FileReader(f);
-                reader = new LineNumberReader(new FileReader(f));
-                // Skipping up to the file length reads through to the end, so getLineNumber gives
-                // the count of line terminators seen.
-                reader.skip(f.length());
-                int lines = reader.getLineNumber();
+                int lines = countLines(f);
                 LogUtils.i(lines);
-                lines = lines / 2;
-                IOUtil.closeIO(reader);
-
-                reader = new LineNumberReader(new FileReader(f));
-                int cur = 0;//计算当前行
-                String line;//记录读取的每一行
-                while ((line = reader.readLine()) != null) {
-                    cur++;//每循环一次，就把当前行加1，并判断是否大于要过滤的行数，大于就输出
-                    if (cur > lines) {
-                        ret.append(line).append('\n');
-                    }
-                }
-
-                IOUtil.closeIO(reader);
-                IOUtil.closeIO(fileReader);
-                // FileWriter without append truncates the file before the kept text is written.
-                fw = new FileWriter(f);
-                writer = new BufferedWriter(fw);
-                writer.write(ret.toString());
-                fw.flush();
-                IOUtil.closeIO(writer);
+                overwrite(f, readLinesAfter(f, lines / 2));
             } else {
                 LogUtils.i("找不到指定的文件");
             }
         } catch (Exception e) {
             LogUtils.i("读取文件内容出错");
             LogUtils.e(e);
-        } finally {
-            IOUtil.closeIO(fileReader);
-            IOUtil.closeIO(fw);
+        }
+
+        LogUtils.i("智能清理 end：" + f.length());
+    }
+
+    /**
+     * Skipping up to the file length reads through to the end, so getLineNumber gives the count
+     * of line terminators seen.
+     */
+    private static int countLines(File f) throws IOException {
+        LineNumberReader reader = null;
+        try {
+            reader = new LineNumberReader(new FileReader(f));
+            reader.skip(f.length());
+            return reader.getLineNumber();
+        } finally {
             IOUtil.closeIO(reader);
+        }
+    }
+
+    /**
+     * Returns every line after the first skipLines, each ending in '\n'.
+     */
+    private static String readLinesAfter(File f, int skipLines) throws IOException {
+        StringBuilder ret = new StringBuilder();
+        LineNumberReader reader = null;
+        try {
+            reader = new LineNumberReader(new FileReader(f));
+            int cur = 0;//计算当前行
+            String line;//记录读取的每一行
+            while ((line = reader.readLine()) != null) {
+                cur++;//每循环一次，就把当前行加1，并判断是否大于要过滤的行数，大于就输出
+                if (cur > skipLines) {
+                    ret.append(line).append('\n');
+                }
+            }
+        } finally {
+            IOUtil.closeIO(reader);
+        }
+        return ret.toString();
+    }
+
+    private static void overwrite(File f, String content) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            // FileWriter without append truncates the file before the kept text is written.
+            writer = new BufferedWriter(new FileWriter(f));
+            writer.write(content);
+        } finally {
             IOUtil.closeIO(writer);
         }
-
-        LogUtils.i("智能清理 end：" + f.length());
     }
 
     /**
@@ -197,37 +215,24 @@
     }
 
     public synchronized void write(String msg) {
-        try {
-            stringBuilder.append(msg).append('\n');
-            // 120000 ms: within two minutes of the last flush the line stays buffered. Otherwise,
-            // or if appending throws, control falls through to flush.
-            if (System.currentTimeMillis() - sLastSaveTimeMillis < 1000 * 60 * 2) {
-                return;
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-        flush();
+        stringBuilder.append(msg).append('\n');
+        // Within SAVE_INTERVAL_MILLIS (two minutes) of the last flush the line stays buffered.
+        if (System.currentTimeMillis() - sLastSaveTimeMillis >= SAVE_INTERVAL_MILLIS) {
+            flush();
+        }
     }
 
     public synchronized void flush() {
         // The timestamp is reset even when nothing is written, so a blocked or uninitialised flush
         // still delays the next automatic one by two minutes.
         sLastSaveTimeMillis = System.currentTimeMillis();
-        if (stringBuilder.length() == 0) {
+        // Nothing pending, no target yet, or a trim in progress: the buffer stays for later.
+        if (stringBuilder.length() == 0 || logFile == null || isBlock) {
             return;
         }
 
         FileOutputStream fos = null;
         try {
-            if (logFile == null) {
-                return;
-            }
-
-            if (isBlock) {
-                return;
-            }
-
             // Opens the file in append mode; the bytes use the platform default charset.
             fos = new FileOutputStream(logFile, true);
             fos.write(stringBuilder.toString().getBytes());
